Code that runs the SOAP server inside its own process cannot end it. main accepts connections forever and holds the port until the JVM exits, so an embedding program or a test can neither release the port nor start the server again cleanly.

Provide a public JLinkSOAPServer.stop() that closes the listening port, makes the blocked main call return normally with an audit entry, and tells the caller whether anything was listening. Connections already accepted must still be handed on. Starting again in the same process should reuse the request threads left over rather than pile up new ones. Command line use stays as it is.

Today main binds a ServerSocket held only in a local variable and then sits in while (true) around server.accept(). Nothing outside main can reach that socket, and the loop has no exit except an exception. For a process started from the command line that is tolerable, because killing the JVM frees the port. For a caller that invokes main from its own code it is not: RemoteServiceTest does exactly that with port 8011 and four threads, and once it has done so the port stays taken for the life of the JVM.

The cause is ownership, so the listener has to be recorded somewhere a second thread can get at it. Closing a ServerSocket from another thread is the standard way to wake a blocked accept(): it throws a SocketException, which is an IOException. The alternative of a stop flag polled between accepts would need a timeout on the listening socket and would leave the port bound until the next wakeup. Interrupting the thread in main does not reliably unblock accept() either.

I keep the listeners in a list rather than a single field. Nothing in main prevents two calls on different ports today, and a single field would silently forget the first one. With a list, stop() closes every listener in the process and clears the list, so a second stop() finds nothing and returns false. The boolean also helps a caller who starts main on another thread and calls stop() too early: false says that nothing was bound yet.

Inside the loop only accept() gets the new handling. If it throws while server.isClosed() is true, the failure is our own doing, so I audit that the server stopped and return. If the socket is still open, the exception is a real one and is rethrown, so it leaves main as it does now. Matching on the exception's message would be fragile, whereas isClosed() answers the question directly. A socket that accept() has already returned goes on through the rest of the loop body before the next accept() notices the close, so it is not dropped.

The request threads are the less obvious half. They are daemon threads started once per call to main, and nothing here ends them. If main could return and be called again without further care, each round would add a full set. Ending them properly would have to happen in RequestProcessor, and requests still queued there probably need them anyway. So I leave them running and count them as idle when main leaves, and the next call takes from that count before it creates any.

With values: calling main with "4" today starts numbers 0 to 3 and never returns. Under the new code the first call starts the same 0 to 3, since the idle count is zero. After stop() and the return of main the count is 4. A second call with "4" starts none, and one with "6" starts only 4 and 5. A second call with "2" starts none and leaves two counted as idle, although all four threads keep running. Two calls running at once still get a full set each, because threads count as idle only after their main has left.

The count is given back in a finally that also covers the bind. If new ServerSocket(port) fails because the port is taken, the BindException leaves main as before, but the threads started just ahead of it are available to a retry. That matters more once restarting is a supported thing to do. There is one ordering point: stop() returns as soon as the sockets are closed, slightly before main has finished, so a caller who restarts should first wait for the old main to return. Otherwise the new call may not find the idle threads yet.

Restarting also exposes that the settings are static. debug is only assigned when a fifth argument is present, so a second call without it keeps the earlier value. I don't want to change defaults in passing, so the comment on stop() says it instead.

A test should run main on its own thread, wait until the port accepts a connection, then check that stop() returns true, that the thread ends without an exception, and that the port can be bound again. It should check that a second stop() returns false, and that a restart with the same thread count adds no RequestProcessor threads. On the command line nothing calls stop(), so that use is unaffected.

@@ -3,8 +3,11 @@
 import edu.ucsd.act.jlink.JLinkAudit;
 import edu.ucsd.act.jlink.util.XMLTagParser;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JLink SOAP server: accepts SOAP over HTTP connections on its port and
@@ -17,6 +20,8 @@
  * <pre>
  * &lt;srh:RequestHandler name="jbo:BusinessObject" class="edu.ucsd.act.jlink.soap.handler.BusinessObjectRequestProcessor" /&gt;
  * </pre>
+ * A program that calls main itself can end the server with stop() and call
+ * main again later.
  * @see    edu.ucsd.act.jlink.soap.RequestProcessor
  * @see    edu.ucsd.act.jlink.soap.SOAPRequestHandlerFactory
  */
@@ -25,6 +30,11 @@
     private static boolean debug = false;
     private static int numThreads = 10;
     private static String schema = null;
+
+    /** The open server sockets; also the lock for idleThreads. */
+    private static final List<ServerSocket> listeners = new ArrayList<ServerSocket>();
+    /** RequestProcessor threads left running by calls of main that have ended. */
+    private static int idleThreads = 0;
 
     public static boolean isDebug() {
         return debug;
@@ -36,6 +46,25 @@
 
     public static String getSchema() {
         return schema;
+    }
+
+    /**
+     * Stops listening: closes every port opened by main in this process, which
+     * makes those calls of main return. Connections already accepted are still
+     * handed to the RequestProcessor threads, which keep running and are used
+     * again by the next call of main. Wait for the old call to return before
+     * making a new one, and pass all settings again: those left out keep their
+     * last value.
+     * @return true if the server was listening, false if there was nothing to stop
+     */
+    public static boolean stop() throws IOException {
+        synchronized (listeners) {
+            boolean stopped = !listeners.isEmpty();
+            while (!listeners.isEmpty()) {
+                listeners.remove(0).close();
+            }
+            return stopped;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -54,15 +83,44 @@
         if (args.length > 4) {
             debug = "true".equals(args[4]);
         }
-        for (int i = 0; i < numThreads; i++) {
+        int threads = numThreads;
+        int reused;
+        synchronized (listeners) {
+            reused = Math.min(idleThreads, threads);
+            idleThreads -= reused;
+        }
+        for (int i = reused; i < threads; i++) {
             Thread t = new Thread(new RequestProcessor(i), "RequestProcessor-" + i);
             t.setDaemon(true);
             t.start();
         }
+        try {
+            listen(port);
+        } finally {
+            synchronized (listeners) {
+                idleThreads += threads;
+            }
+        }
+    }
+
+    /** Accepts connections on the port until stop() closes it. */
+    private static void listen(int port) throws Exception {
         ServerSocket server = new ServerSocket(port);
+        synchronized (listeners) {
+            listeners.add(server);
+        }
         JLinkAudit.audit("jlink.JLinkSOAPServer", "JLinkSOAPServer listening on port " + port + " with " + numThreads + " threads");
         while (true) {
-            Socket socket = server.accept();
+            Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                if (!server.isClosed()) {
+                    throw e;
+                }
+                JLinkAudit.audit("jlink.JLinkSOAPServer", "JLinkSOAPServer stopped listening on port " + port);
+                return;
+            }
             try {
                 socket.setSoTimeout(REQUEST_TIMEOUT);
                 RequestProcessor.processRequest(socket);
